The shop help page strands the user on some of its links. Tapping a mail or phone link on a device with no app for it throws and takes the screen down. Text-message links, and mail or phone links whose scheme is in upper case, are loaded as pages and cannot work. A link to a file does nothing.

Text-message links should open a messaging app, whatever the case of the scheme, and http or https files should open in another app such as a browser. If no app can take a link, copy its address and show it. Ordinary pages should load as they do now.

The place to start is renderStartUrl, because that is where a link is either loaded or handed to another app. Today it recognises two prefixes. A url that starts with "mailto:" becomes an ACTION_VIEW intent, and one that starts with "tel:" becomes an ACTION_DIAL intent. A null or blank url clears the WebView history, and everything else goes to loadUrl.

Tapped links probably arrive there by way of the presenter. The last callback given to AndroidWebViewClient pushes EVENT_PAGE_STARTED with it.toString(), and onPageStarted selects events by that id. The presenter then most likely puts the url into the state, and the dispatcher calls renderStartUrl. The existing mailto and tel branches only make sense if links on the page take this route, so I keep the route and improve the decision at its end.

The first problem is that both startActivity calls are bare. Android throws ActivityNotFoundException when no installed app accepts an intent, and nothing in renderStartUrl catches it. A tablet without a dialer or a device without a mail app is an ordinary case. A help page exists to put the user in touch with someone, so this is the worst screen on which to fail that way.

The second problem is the prefix test itself. startsWith is case-sensitive, so "TEL:112" misses the tel branch, is not blank, and reaches loadUrl. The same happens to "sms:112", because no branch knows that scheme. A WebView has no loader for either scheme, so the user probably ends up on an error instead of in a dialer or a messaging app.

The third problem is files. The WebView set-up assigns a webViewClient and a webChromeClient, but it registers no DownloadListener. When a response is something WebView cannot display, such as an archive, WebView reports it to that listener and otherwise drops it. The user taps a link to a document and nothing visible follows.

For the scheme I parse the url and call normalizeScheme, which puts only the scheme into lower case. This matters beyond my own comparison, because Android matches intent filters case-sensitively, so an intent that carried "TEL:112" unchanged could find no dialer even where one exists. A url whose scheme is already in lower case comes back equal, so the mail and phone intents that work today keep the same action and data. The text-message schemes sms and smsto get ACTION_SENDTO, which is the action Android documents for composing a message.

With "sms:112?body=Hi", the present code calls loadUrl with that string. The new code parses the scheme sms, builds an ACTION_SENDTO intent with the full uri, and so keeps the body for the messaging app. If no app takes the intent, the address is the scheme-specific part up to the question mark, which is "112". With "TEL:112", the present code again calls loadUrl, while the new code starts ACTION_DIAL with "tel:112".

To detect a missing app I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager first with resolveActivity, but from Android 11 on that query can return nothing for an app that is installed, unless the manifest declares the lookup. A launch that would succeed could then be refused. Trying the launch is accurate on every version. It does rely on startActivity throwing at once, which it probably does while the controller is attached to its router.

When the launch fails, the most useful thing left is the address itself. I put it on the clipboard and show it in a long Toast, so the user can read the number or paste the mail address elsewhere. The Toast carries only the address, because a full sentence would need a translated string resource, and the number speaks for itself. A link such as "tel:" has an empty address, so in that case nothing is copied or shown.

For files I pass the url to another app with ACTION_VIEW and the browsable category. DownloadManager is the obvious alternative, but it brings storage permissions on older Android versions and leaves this screen to choose file names and follow progress. A browser already does all of that. I also leave the MIME type off the intent, since setting it would steer the url towards document viewers, many of which cannot fetch from the network. One cost is that cookies held by the WebView do not travel along, which should be harmless if help documents are public, but that has to be checked.

Only http and https urls go out this way, and URLUtil.isNetworkUrl makes that test. A blob: or data: url has meaning only inside the page that made it, so another app could not open it, and copying it would not help anyone. Such requests stay without effect, as they are today. The listener also calls the controller directly instead of pushing an event, because the presenter has no state to derive from a file request, and a new observable would have to join the ShopHelpScreen.View contract.

The listener needs an end as well as a start. onDestroyView stops the current load before it calls the base class, but a file request that has already been answered could still be delivered around that moment. It would then open a browser after the user has left help. Setting the listener to null next to stopLoading closes that gap while the binding is still usable.

Nothing changes in how the controller is created or used. ShopHelpKey calls its constructor without arguments, the click listeners cast to the class, and both keep working because every new member is private. In renderStartUrl the blank check moves to the front, which is safe because a blank string never starts with "mailto:" or "tel:". An ordinary page still reaches loadUrl with the original string and not the normalised uri, so page addresses are untouched.

Tests should pin the routing first: "mailto:" gives ACTION_VIEW, "tel:112" and "TEL:112" both give ACTION_DIAL with "tel:112", "sms:112" gives ACTION_SENDTO, and null or "  " only clears the history. A second group should make startActivity throw and check that the clipboard holds "112" for "sms:112?body=Hi" and is left alone for "tel:". A third should check that an https file starts a browsable ACTION_VIEW intent and that a blob: url starts nothing. On a device, I would also check that the load indicator goes away after a file is handed over, since that depends on the page events WebView sends for an abandoned load.

@@ -5,15 +5,25 @@
  * renderViewState hands the new and previous state to the dispatcher, which targets this
  * controller's Renderer methods. Listeners and clients are attached in initializeView, once the
  * binding exists.
+ *
+ * Mail, phone and text-message links and files the WebView cannot display are handed to other apps.
+ * When no installed app takes one, its address is copied to the clipboard and shown to the user.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -38,6 +48,12 @@
 private const val EVENT_RECEIVED_SSL_ERROR = 4
 private const val EVENT_RETRY = 5
 
+// Lower-case schemes of links that belong to other apps and that the WebView cannot load
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
+
 internal class ShopHelpController : ScopedMviController<ShopHelpScreen.State, ShopHelpScreen.View, ShopHelpPresenter>(),
   ShopHelpScreen.View, ShopHelpScreen.Renderer {
 
@@ -63,6 +79,13 @@
     { eventsRelay.accept(EVENT_PAGE_STARTED to it.toString()) },
     true
   )
+  /**
+   * WebView calls this for a response it cannot display. The request changes no presenter state, so
+   * it is handled here and does not pass through the relay.
+   */
+  private val downloadListener = DownloadListener { url, _, _, _, _ ->
+    openDownload(url)
+  }
 
   override val onPageStarted: Observable<String> = eventsRelay.filterEvents(EVENT_PAGE_STARTED)
   override val onPageFinished: Observable<String> = eventsRelay.filterEvents(EVENT_PAGE_FINISHED)
@@ -101,6 +124,8 @@
     binding.controllerShopHelpWebview.run {
       webViewClient = this@ShopHelpController.webViewClient
       webChromeClient = chromeClient
+      // Without a listener the WebView silently drops links to files.
+      setDownloadListener(downloadListener)
 
       // JavaScript and DOM storage are switched on for the page's scripts, and LOAD_DEFAULT uses
       // the cache under normal HTTP rules.
@@ -120,6 +145,8 @@
   override fun onDestroyView(view: View) {
     // Stops any page load still in progress before the base class tears the view down.
     binding.controllerShopHelpWebview.stopLoading()
+    // A file request delivered late must not open a browser after the user has left help.
+    binding.controllerShopHelpWebview.setDownloadListener(null)
     super.onDestroyView(view)
   }
 
@@ -139,16 +166,21 @@
   }
 
   override fun renderStartUrl(url: String?) {
-    binding.controllerShopHelpWebview.run {
-      when {
-        // mailto: and tel: are handed to other apps rather than loaded, and ACTION_DIAL only fills
-        // in the number without calling. A null or blank url such as "  " clears history instead.
-        // In the else branch url is smart-cast to non-null.
-        url?.startsWith("mailto:") == true -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        url?.startsWith("tel:") == true -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-        url.isNullOrBlank() -> clearHistory()
-        else -> loadUrl(url)
-      }
+    // A null or blank url such as "  " clears history. After this check url is smart-cast to
+    // non-null.
+    if (url.isNullOrBlank()) {
+      binding.controllerShopHelpWebview.clearHistory()
+      return
+    }
+
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val intent = createExternalIntent(uri)
+    if (intent == null) {
+      binding.controllerShopHelpWebview.loadUrl(url)
+    } else {
+      // Whatever follows the question mark is a subject or a message text, not the address.
+      openExternally(intent, uri.schemeSpecificPart.substringBefore('?'))
     }
   }
 
@@ -164,4 +196,52 @@
 
     return true
   }
+
+  /**
+   * Returns null for a link that the WebView should load itself. ACTION_DIAL only fills in the
+   * number without calling, and ACTION_SENDTO opens a message without sending it.
+   */
+  private fun createExternalIntent(uri: Uri): Intent? = when (uri.scheme) {
+    SCHEME_MAIL -> Intent(Intent.ACTION_VIEW, uri)
+    SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+    SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+    else -> null
+  }
+
+  /**
+   * Only http and https files are handed over, because a blob: or data: url means nothing outside
+   * the page. The MIME type is left out so that a browser, which can download, takes the url.
+   */
+  private fun openDownload(url: String) {
+    if (!URLUtil.isNetworkUrl(url)) return
+
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+    openExternally(intent, url)
+  }
+
+  /**
+   * Tries the launch instead of querying the package manager first, because newer Android versions
+   * hide installed apps from such queries.
+   */
+  private fun openExternally(intent: Intent, address: String) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      offerAddress(address)
+    }
+  }
+
+  /**
+   * Copies an address that no installed app can open and shows it as it stands. A link such as
+   * "tel:" has no address, so there is nothing to offer.
+   */
+  private fun offerAddress(address: String) {
+    if (address.isBlank()) return
+
+    val context = binding.controllerShopHelpWebview.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+  }
 }
